When the get-started config supplies the ordinary E+ texts but leaves out their lander versions, the lander texts come back as null, so there is nothing to display for a lander. An omitted lander text should yield its ordinary counterpart. Lander texts that are supplied, even empty ones, must come through unchanged.

Both lander getters return their field and nothing else. If the config has no entry for a lander text, the field is never set, and getePlusTextLander or getePlusTextEPlusLander hands back null even though the matching ordinary text may have arrived in the same object. The code that digests this config copies each getter's result straight into another object, so the null travels on from there, probably as far as the screen.

I want the choice made in the getters, because by the time the digesting code calls them everything that arrived has been set. Doing it in the setters for the ordinary texts would depend on the order in which values arrive, and would leave a copied value behind if the ordinary text were set again later. Each getter falls back to its direct counterpart only: ePlusTextLander to ePlusText, ePlusTextEPlusLander to ePlusTextEPlus. I don't want to chain further, since ePlusText and ePlusTextEPlus are separate wordings and swapping one for the other could say the wrong thing.

Take ePlusText set to "Build a base" with no lander text. Today getePlusTextLander gives null; with the fallback it gives "Build a base". If the lander text is "Build with your lander", both give exactly that. I compare against null rather than testing for emptiness, so an empty string stays empty: whoever writes the config may blank a text on purpose. If both texts of a pair are missing, the result is still null, as it is now.

A test should pin down, for each pair, the lander text absent, present and empty, plus both absent. It should also set only ePlusText and check that getePlusTextEPlusLander remains null, so the pairs don't get crossed. One side effect to check is that anything writing this object back out through its getters would now emit the fallback as if it were a real lander entry. The object is probably only ever read from the server, so I accept that.

@@ -108,8 +108,17 @@
       this.ePlusTextEPlus = ePlusTextEPlus;
    }
 
+   /**
+    * Falls back to the E+Text value when the config has no E+Text_Lander entry. An empty entry
+    * counts as supplied and is returned as it is.
+    */
    public String getePlusTextLander()
    {
+      if (ePlusTextLander == null)
+      {
+         return ePlusText;
+      }
+
       return ePlusTextLander;
    }
 
@@ -118,8 +127,18 @@
       this.ePlusTextLander = ePlusTextLander;
    }
 
+   /**
+    * Falls back to the E+TextE+ value when the config has no E+TextE+_Lander entry. It never
+    * falls back to E+Text, which is a separate wording. An empty entry counts as supplied and is
+    * returned as it is.
+    */
    public String getePlusTextEPlusLander()
    {
+      if (ePlusTextEPlusLander == null)
+      {
+         return ePlusTextEPlus;
+      }
+
       return ePlusTextEPlusLander;
    }
 
